Binding a question row in QuestionAdapter mixes several jobs and repeats itself. The [math] tag replacement is written out twice. The check for a missing adapter position is copied into both click handlers, and the answer callback's signature is spelled out in two places. The spacing decoration on the answer list is also taken off and put back on every bind, although it never changes. Simplify this so that each rule lives in one place and per-row setup happens once. Displayed text, spacing, click behaviour and the adapter's public API must stay as they are.

bindItem currently does everything for a row inside one try block. It rewrites the formula text, builds an AnswerAdapter, resets the item decoration on rvMathView, attaches the adapter and registers the answer click listener. None of this is wrong, but the rules are hard to pick out. A change to the math markup, for example, means working through a var that is reassigned twice with safe calls and only falls back to an empty string at setText.

The formula handling reduces to one expression. testQuestion may be null, so I can apply orEmpty first and then run both replacements on a plain String. The result is the same, because replacing tags in an empty string gives an empty string. With "[math]x^2[/math]", the present lines produce "$$x^2$$", and the new toLatex extension produces "$$x^2$$" as well. With null, the present lines carry null through both safe calls and pass "" to setText, while toLatex starts from "" and returns "". The tags and the delimiter become named constants, so the fact that both tags map to the same delimiter is stated once.

The two click handlers share a guard: if adapterPosition is RecyclerView.NO_POSITION, they return, otherwise they use adapterPosition again in the callback. I want a small withAdapterPosition helper in ViewHolder that reads the position once and runs the action only when it is valid. For a row at position 4 whose answer 2 is tapped, the callback receives binding.root, 4 and 2 both before and after. For a row that has no adapter position at that moment, nothing is invoked in either version. Making the helper inline avoids an extra function object on each click, and it stays private because only the holder needs it.

The decoration is per-row setup that ended up in per-bind code. Today each bind calls removeItemDecoration followed by addItemDecoration with the same itemOffsetDecoration instance. The removal exists only to stop the offsets from accumulating when a holder is rebound. Adding the decoration once in the holder's init block makes that removal unnecessary: a holder bound three times ends up with one decoration now, and it still has exactly one afterwards. This relies on every holder receiving its own binding, which is probably what the base adapter provides, since a RecyclerView cannot use one root view for several holders.

I considered going further and creating the AnswerAdapter once per holder too, submitting a new list on each bind. That looks like the same kind of saving, but it could change what the user sees. The adapter takes appExecutors, so it probably computes list differences in the background, and a recycled row might then briefly show the previous question's answers. A fresh adapter on each bind avoids that question, so I am keeping it. The order also stays the same: submit the list, attach the adapter, then register the click listener.

Error handling needs some care. The try block in bindItem still covers setting the question text and binding the answers, in that order, so a failure while setting the formula still prints the stack trace and skips the answers for that bind. What leaves the try block is the decoration call, which now runs during holder construction. Adding a decoration to a freshly inflated RecyclerView has no realistic failure that the catch was protecting against, so I accept that move.

The signature of the answer callback appears once on the itemAnswerClick property and again on setOnItemAnswerClickListener. A typealias, OnItemAnswerClick, lets both refer to a single definition. It is public like the function it appears in, and an alias does not create a new type, so existing lambdas still match. QuestionFragment passes a three-parameter lambda to that method, and it compiles and behaves as before. The method still returns the adapter type, and the constructor parameters, which the generated Dagger code supplies, are not affected.

While the answer binding moves into its own function, I am also correcting the misspelled local aswerAdapter to answerAdapter. In the nested listener I name the outer value questionPosition, because position there already means the answer's index, and mixing up the two would send the wrong numbers to the callback without any compile error.

A test should pin down the parts that could drift unnoticed. Binding a question with null text should set an empty string, and tagged text should come out with "$$" on both sides. Rebinding the same holder several times should leave rvMathView with an itemDecorationCount of one, assuming the layout adds none of its own. Clicking an answer should report the question position before the answer position, and a click on a holder without an adapter position should reach neither listener.

@@ -15,6 +15,8 @@
 import me.personal.sthresources.base.adapter.BaseListAdapter
 import me.personal.sthresources.ui.customview.ItemOffsetDecoration
 
+typealias OnItemAnswerClick = (v: View, position: Int, answer: Int) -> Unit
+
 class QuestionAdapter @Inject constructor(
     val appExecutors: AppExecutors,
     val context: Context,
@@ -25,6 +27,10 @@
 ) {
 
     companion object {
+        private const val MATH_OPEN_TAG = "[math]"
+        private const val MATH_CLOSE_TAG = "[/math]"
+        private const val LATEX_DELIMITER = "\$\$"
+
         val COMPARATOR = object : DiffUtil.ItemCallback<QuestionItem>() {
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: QuestionItem, newItem: QuestionItem) =
@@ -43,8 +49,8 @@
         holder.bindItem(data)
     }
 
-    private var itemAnswerClick: ((v: View, position: Int, answer: Int) -> Unit)? = null
-    fun setOnItemAnswerClickListener(itemAnswerClick: (v: View, position: Int, answer: Int) -> Unit): QuestionAdapter {
+    private var itemAnswerClick: OnItemAnswerClick? = null
+    fun setOnItemAnswerClickListener(itemAnswerClick: OnItemAnswerClick): QuestionAdapter {
         this.itemAnswerClick = itemAnswerClick
         return this
     }
@@ -54,34 +60,42 @@
         init {
             // Clicks on the whole row go to the adapter's item click listener
             binding.root.setOnClickListener { v ->
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                itemClicked?.invoke(v, adapterPosition)
+                withAdapterPosition { position -> itemClicked?.invoke(v, position) }
             }
+            // The spacing never changes, so it is added once per row and not on every bind
+            binding.rvMathView.addItemDecoration(itemOffsetDecoration)
         }
 
         fun bindItem(data: QuestionItem) {
             try {
-                var formula = data.testQuestion
-                formula = formula?.replace("[math]", "\$\$")
-                formula = formula?.replace("[/math]", "\$\$")
-                binding.latex.setText(formula ?: "")
-
-                val aswerAdapter = AnswerAdapter(appExecutors, context)
-                aswerAdapter.submitList(data.answers)
-                binding.rvMathView.apply {
-                    removeItemDecoration(itemOffsetDecoration)
-                    addItemDecoration(itemOffsetDecoration)
-                    adapter = aswerAdapter
-                }
-
-                aswerAdapter.setOnItemClickListener { _, position ->
-                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnItemClickListener
-                    itemAnswerClick?.invoke(binding.root, adapterPosition, position)
-                }
+                binding.latex.setText(data.testQuestion.toLatex())
+                bindAnswers(data)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        private fun bindAnswers(data: QuestionItem) {
+            val answerAdapter = AnswerAdapter(appExecutors, context)
+            answerAdapter.submitList(data.answers)
+            binding.rvMathView.adapter = answerAdapter
+
+            answerAdapter.setOnItemClickListener { _, position ->
+                withAdapterPosition { questionPosition ->
+                    itemAnswerClick?.invoke(binding.root, questionPosition, position)
+                }
+            }
+        }
+
+        private fun String?.toLatex(): String = orEmpty()
+            .replace(MATH_OPEN_TAG, LATEX_DELIMITER)
+            .replace(MATH_CLOSE_TAG, LATEX_DELIMITER)
+
+        // Runs the action only while the row has a position in the adapter
+        private inline fun withAdapterPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position)
+        }
     }
 
 }
